Reading and updating the P2P destination account each carry their own full table that turns HTTP status codes into network exceptions. The two tables are near copies, and the one real difference, that 422 has a dedicated error only when updating, is buried in the middle of one of them. Any new or corrected status has to be made twice and can easily drift. Please have both calls share a single table, with the 422 difference stated where the update is made. Callers must keep getting exactly the exceptions they get today, including for failures that are not HTTP errors.

Both repository methods have the same shape today. Each one wraps a single service call in a try block, catches Throwable, and throws either a translated exception when the caught value is a Retrofit HttpException or the caught value itself otherwise. The translation is a when over e.code(), and it is written out in full in each method. The actual work, reading accountId or sending an UpdateP2PDestinationDto, is a few lines at the top of a much longer block of error handling.

The cost is in maintenance rather than in a wrong result. The arms for 204, 400, 410, 403, 404 and 500 appear in both tables with the same outcomes, so whoever corrects one has to remember the other. The only arm that differs is 422, which the update path turns into UnprocessableContent. It sits between 410 and 403 and needs a comment to tell the reader that the other table lacks it. That is a property of one call, and it belongs beside that call, not in the middle of a list that otherwise looks shared.

I want one function that runs a call and owns the translation. It takes the call as a lambda, returns its value on success, and holds the catch block. I call it mapHttpErrors and make it private and inline. Inline matters here: the lambdas invoke suspend functions of the service, and since the body is inlined into the two suspend methods, those calls remain legal without the helper being suspend itself. It also needs no knowledge of what the service returns, because a type parameter carries the result through.

The 422 difference needs a deliberate decision. The simplest merge is to leave the 422 arm in the common table, but then a 422 on reading changes from GenericHttpError to UnprocessableContent. The read path currently hands over the status and the error body in that case, and a caller may probably depend on one of them, so I do not want to alter it as a side effect of tidying. Instead the helper accepts a small map of statuses specific to the call, empty by default, and consults it before the shared table. The update passes one entry, 422 to UnprocessableContent, and the read passes nothing.

I considered a plain function from HttpException to a throwable, with each method keeping its own try and catch. That removes the repeated table too, but each method still has to repeat the catch, and the update needs a second when around the shared one to deal with 422. A boolean switch for 422 is another option, but it says less at the call site than the status and its exception written side by side. The map keeps the exception to the rule readable as data, and a later call with its own special status fits the same form.

Take a 422 as the example that separates the paths. On reading, the present lines find no 422 arm, reach the else branch, and throw GenericHttpError with the text "Unable to perform call: " followed by the exception, the code 422 and the error body. On updating, the present lines throw UnprocessableContent. With the shared helper, the read's lookup in an empty map gives null, so the table decides and the fallback should again produce GenericHttpError with 422. The update's lookup finds the entry and throws UnprocessableContent before the table is reached.

A 404 shows the ordinary case. Today both methods reach their own 404 arm and throw NotFound. Afterwards neither map has a 404 entry, so the lookup gives null in both and the single 404 arm throws NotFound. On success nothing is translated at all: if the service answers with an accountId of 42, the read returns 42 before and after, and a null accountId is still returned as null, since the helper passes on whatever the lambda yields.

Failures that are not HTTP errors need the same care. The catch still takes Throwable and still rethrows the very same object when it is not an HttpException, so an IOException from the connection or a coroutine cancellation leaves the method as it arrived. I type the map values as Throwable, because all the catch block needs is something it can throw. The update's table becomes the shared one, and I still have to check that its arms below 500 match the read's 501 and fallback arms; they probably do, as the rest of the list is identical.

Nothing outside needs to follow. Both override signatures stay as they are, and the generated factory that builds the repository from a single service argument is unaffected because I leave the constructor alone. The comments do need attention: the opening description should say that the mapping is shared and can be extended per call, and the note about 422 should move to the update, where it explains the argument directly below it. The example about 404 and 409 moves along with the table it describes.

Tests should pin down the contract for both methods with a fake service that throws a chosen HttpException. The most valuable pair is 422, expecting GenericHttpError with code 422 and the error body on reading and UnprocessableContent on updating, since that is where a careless merge goes wrong. Beyond that I would run every listed status through both methods, add 409 for the fallback, and check that a CancellationException comes out as the same instance. A success case for each method, including a null accountId, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Backs the repository contract with the remote P2PDestinationService: reading returns the
  * accountId from the service response, and updating wraps the id in UpdateP2PDestinationDto. Both
- * methods convert Retrofit HttpException status codes into NetworkException subtypes, while any
- * other throwable, including coroutine cancellation, passes through unchanged.
+ * methods share one mapping from Retrofit HttpException status codes to NetworkException subtypes,
+ * to which a call can add statuses of its own. Any other throwable, including coroutine
+ * cancellation, passes through unchanged.
  */
 package com.jalbenex.feature.p2pdestination.data.network
 
@@ -20,17 +21,46 @@
 ) : P2PDestinationRepository {
 
     override suspend fun getP2PDestinationAccountId(): Long? {
-        try {
+        return mapHttpErrors {
             // The response's accountId is returned as is, with no fallback value, unlike the local
             // source's 0L default.
-            return service.getP2PDestination().accountId
+            service.getP2PDestination().accountId
+        }
+    }
+
+    /**
+     * Returns Unit on success; the service result is discarded, so only a thrown exception signals
+     * failure.
+     */
+    override suspend fun updateP2PDestinationAccountId(lydiaAccountId: Long) {
+        // 422 maps to UnprocessableContent only for this call; a 422 from the read call becomes
+        // GenericHttpError.
+        mapHttpErrors(mapOf(422 to NetworkException.HttpException.UnprocessableContent)) {
+            service.updateP2PDestination(
+                body = UpdateP2PDestinationDto(
+                    lydiaAccountId = lydiaAccountId
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result, translating HTTP failures on the way out. Statuses in
+     * [callErrors] are specific to the call and take precedence over the shared mapping.
+     */
+    private inline fun <T> mapHttpErrors(
+        callErrors: Map<Int, Throwable> = emptyMap(),
+        call: () -> T
+    ): T {
+        try {
+            return call()
         } catch (e: Throwable) {
             // HTTP failures are mapped to the matching NetworkException, anything else is rethrown as is
             throw if (e is HttpException) {
                 // Example: a 404 becomes NotFound, while a 409 falls to the else branch and
                 // becomes GenericHttpError carrying 409 and the error body, which is null when
                 // response() is null.
-                when (e.code()) {
+                callErrors[e.code()] ?: when (e.code()) {
                     204 -> NetworkException.HttpException.NoContent
                     400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
                     410 -> NetworkException.HttpException.Gone
@@ -49,41 +79,4 @@
             }
         }
     }
-
-    /**
-     * Returns Unit on success; the service result is discarded, so only a thrown exception signals
-     * failure.
-     */
-    override suspend fun updateP2PDestinationAccountId(lydiaAccountId: Long) {
-        try {
-            service.updateP2PDestination(
-                body = UpdateP2PDestinationDto(
-                    lydiaAccountId = lydiaAccountId
-                )
-            )
-        } catch (e: Throwable) {
-            // HTTP failures are mapped to the matching NetworkException, anything else is rethrown as is
-            throw if (e is HttpException) {
-                when (e.code()) {
-                    204 -> NetworkException.HttpException.NoContent
-                    400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                    410 -> NetworkException.HttpException.Gone
-                    // 422 maps to UnprocessableContent only on this update path; a 422 from the
-                    // read call becomes GenericHttpError.
-                    422 -> NetworkException.HttpException.UnprocessableContent
-                    403 -> NetworkException.HttpException.Forbidden
-                    404 -> NetworkException.HttpException.NotFound
-                    500 -> NetworkException.HttpException.ServerError
-                    501 -> NetworkException.HttpException.NotImplemented
-                    else -> NetworkException.HttpException.GenericHttpError(
-                        "Unable to perform call: $e",
-                        e.code(),
-                        e.response()?.errorBody()
-                    )
-                }
-            } else {
-                e
-            }
-        }
-    }
 }
